The display setup of NnpreferredSide repeats itself. The same caption keys and the same default set id are typed out separately for the table layouts and for the form, so a caption changed in one place silently stays old in another. The accessors getName, getValue, getInternalDesc and isActiveStatus also read the fields directly instead of relying on the entity's ordinary getters. Please have each of these texts and values stated once. Other code should be able to refer to the set ids without retyping them. Layouts, captions, ids, positions and returned values must all stay exactly as they are.

The annotations on this class describe two table layouts and one form for the generic tooling. The property ids already come from constants such as NnpreferredSide.CODE, but the caption keys beside them are bare strings. "CODE_NS" stands once in the default table set and once in the form, "INTERNAL_DESCRIPTION" likewise, and "DESCRIPTION_NS" stands three times because the quick-selection set shows that column as well.

Nothing ties those copies together. Suppose a maintainer wants another caption for the description and changes "DESCRIPTION_NS" in the form entry only. The code still compiles, the form shows the new text, and both table layouts go on showing the old one. The compiler cannot help, because each copy is a valid string by itself. The property ids do not have this weakness, since a mistyped constant name fails to compile.

The set ids have a similar trouble. "default" is written for the table sets and again for the form sets. The quick-selection id is written only once, but the class comment warns that code choosing that layout must use exactly that literal. A warning in prose is a poor substitute for something a caller can refer to, so I want both ids to have names on the class.

The second repetition is in the accessors that give the entity's values under fixed names. getName returns the description field, getValue returns code, getInternalDesc returns internalDescription, and isActiveStatus passes act to StringUtils.getBoolFromEngStr. Each is a second direct read of a field that has its own getter. They are aliases in meaning, and I would rather have the code say so by calling the getter.

For the texts, the class already shows the answer: static final strings on the entity, referred to with the class name in front. I follow that and add SET_ID_DEFAULT and SET_ID_QUICK_SELECTION for the ids, and four names beginning with CAPTION_ for the caption keys. A literal and a static final String initialised from a literal are both compile-time constants, so the annotations carry the same values at run time as they do now.

I considered going further and sharing whole entries between the layouts. That does not work with annotations: an annotation value has to be written in place, and @TableProperties and @FormProperties are different types with different elements, position in one and fieldType in the other. Sharing the strings is as far as the language lets me go without generating the setup some other way, which would be far too much for four properties.

Static imports of the constants would shorten the entries, but the existing entries all write NnpreferredSide in front of the name, and mixing two styles in one block would read worse. The qualified caption names do make the entries long, so I break most of them before captionKey or fieldType. The check box entry already continues on a second line with one more tab, and I use that same indentation.

Visibility needs a little thought. The set ids are public, like the property ids, because code that picks a layout is the natural user of them. The caption keys are package-private, since nothing outside should need them. I do not make them private, because the annotations stand before the class body, and access to private members from there is not something I want to rest on.

One trap is the caption key "INTERNAL_DESCRIPTION". It looks like a database column name, and the mapping probably uses the same text for the column. The two must not share a constant: a caption change would then alter the mapping. I name the constant CAPTION_INTERNAL_DESCRIPTION and say in the comment above the group that these are message keys, not column names, even where the text is the same. The existing INTERNAL_DESCRIPTION constant, with the value "internalDescription", is a third thing again and stays untouched.

"ACTIVE_A_1SM" is used only in the form, so strictly there is no copy of it to remove. I still name it CAPTION_ACT, so that all caption keys are found in one short list and the next layout that shows act has something to use. The check box values "Y" and "N" I leave where they are. They belong to that single entry and are no caption or id.

As an example of the accessors, take an entity with code "L", description "Left", internalDescription "left side" and act "Y". Today getName gives "Left", getValue gives "L", getInternalDesc gives "left side", and isActiveStatus gives whatever getBoolFromEngStr makes of "Y", presumably true. Afterwards each call goes through getDescription, getCode, getInternalDescription or getAct and gives the same result. If description is null, getName returns null both before and after, because neither way inspects the value.

That equality depends on the getters being plain field reads, which is the usual shape for such an entity but worth a glance before I finish. A subclass that overrides a getter would now influence the matching accessor too. I doubt there is one, and if there were, following the getter would be the more sensible result. The @Transient annotations have to stay on all four methods, because calling a getter does not stop property access from treating the accessor itself as a column.

Callers are not affected. The enquiry EJB works with getCode, getDescription, getInternalDescription, getAct and setAct, and the online booking presenter passes the plain strings "act" and "description" as property names. Those names are also the values of ACT and DESCRIPTION, which do not change. The class comment does need new wording, because it says that the id is the literal string given in the annotation, and that will no longer be so.

A test should read the annotations by reflection and pin the resolved values, not the constant names. The default table set should have three columns at positions 10, 20 and 30 with captions "CODE_NS", "DESCRIPTION_NS" and "INTERNAL_DESCRIPTION", and the set with id "TABLE_PROPERTY_SET_ID_QUICK_SELECTION" should have one at position 10 with "DESCRIPTION_NS". The form set "default" should have its four fields in order, the last captioned "ACTIVE_A_1SM". A second small test can fill an entity and compare each accessor with its getter.

@@ -27,28 +27,36 @@
 import si.galsavo.common.utils.StringUtils;
 
 /**
- * The quick-selection table set shows only the description. Its id is the literal string given
- * here, so code choosing that layout must use exactly it. In the form, the act check box writes
- * "Y" or "N" into the String column.
+ * The quick-selection table set shows only the description. Its id is
+ * {@link #SET_ID_QUICK_SELECTION}, and code choosing that layout must use exactly that value. Set
+ * ids and caption keys come from constants of this class, so the tables and the form cannot drift
+ * apart. In the form, the act check box writes "Y" or "N" into the String column.
  */
 @Entity
 @Table(name = "NNPREFERRED_SIDE")
 @EntityDescriptor(idColumnName = NnpreferredSide.CODE, idColumnClass = String.class, 
 	descriptionColumnName = NnpreferredSide.DESCRIPTION, activeColumnName = NnpreferredSide.ACT)
 @TablePropertiesSets(tablePropertiesSets = {
-		@TablePropertiesSet(id = "default", tableProperties = {
-				@TableProperties(propertyId = NnpreferredSide.CODE, captionKey = "CODE_NS", position = 10),
-				@TableProperties(propertyId = NnpreferredSide.DESCRIPTION, captionKey = "DESCRIPTION_NS", position = 20),
-				@TableProperties(propertyId = NnpreferredSide.INTERNAL_DESCRIPTION, captionKey = "INTERNAL_DESCRIPTION", position = 30)}),
-		@TablePropertiesSet(id = "TABLE_PROPERTY_SET_ID_QUICK_SELECTION", tableProperties = 
-				@TableProperties(propertyId = NnpreferredSide.DESCRIPTION, captionKey = "DESCRIPTION_NS", position = 10))
+		@TablePropertiesSet(id = NnpreferredSide.SET_ID_DEFAULT, tableProperties = {
+				@TableProperties(propertyId = NnpreferredSide.CODE,
+					captionKey = NnpreferredSide.CAPTION_CODE, position = 10),
+				@TableProperties(propertyId = NnpreferredSide.DESCRIPTION,
+					captionKey = NnpreferredSide.CAPTION_DESCRIPTION, position = 20),
+				@TableProperties(propertyId = NnpreferredSide.INTERNAL_DESCRIPTION,
+					captionKey = NnpreferredSide.CAPTION_INTERNAL_DESCRIPTION, position = 30)}),
+		@TablePropertiesSet(id = NnpreferredSide.SET_ID_QUICK_SELECTION, tableProperties = 
+				@TableProperties(propertyId = NnpreferredSide.DESCRIPTION,
+					captionKey = NnpreferredSide.CAPTION_DESCRIPTION, position = 10))
 })
 @FormPropertiesSets(formPropertiesSets = {
-		@FormPropertiesSet(id = "default", formProperties = {
-				@FormProperties(propertyId = NnpreferredSide.CODE, captionKey = "CODE_NS", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = NnpreferredSide.DESCRIPTION, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = NnpreferredSide.INTERNAL_DESCRIPTION, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = NnpreferredSide.ACT, captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX, 
+		@FormPropertiesSet(id = NnpreferredSide.SET_ID_DEFAULT, formProperties = {
+				@FormProperties(propertyId = NnpreferredSide.CODE, captionKey = NnpreferredSide.CAPTION_CODE,
+					fieldType = FieldType.TEXT_FIELD),
+				@FormProperties(propertyId = NnpreferredSide.DESCRIPTION, captionKey = NnpreferredSide.CAPTION_DESCRIPTION,
+					fieldType = FieldType.TEXT_FIELD),
+				@FormProperties(propertyId = NnpreferredSide.INTERNAL_DESCRIPTION, captionKey = NnpreferredSide.CAPTION_INTERNAL_DESCRIPTION,
+					fieldType = FieldType.TEXT_FIELD),
+				@FormProperties(propertyId = NnpreferredSide.ACT, captionKey = NnpreferredSide.CAPTION_ACT, fieldType = FieldType.CHECK_BOX, 
 					checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = { "Y", "N" })
 		})
 })
@@ -62,6 +70,19 @@
 	public static final String ACT = "act";
 	public static final String DESCRIPTION = "description";
 	public static final String INTERNAL_DESCRIPTION = "internalDescription";
+	
+	// Ids of the property sets. The default id serves both the table and the form; the
+	// quick-selection id exists for the table only.
+	public static final String SET_ID_DEFAULT = "default";
+	public static final String SET_ID_QUICK_SELECTION = "TABLE_PROPERTY_SET_ID_QUICK_SELECTION";
+	
+	// Caption keys, one per property, shared by the table columns and the form fields. They are
+	// message keys, not column names, even where the text is the same. They are not private
+	// because the annotations above stand outside the class body.
+	static final String CAPTION_CODE = "CODE_NS";
+	static final String CAPTION_ACT = "ACTIVE_A_1SM";
+	static final String CAPTION_DESCRIPTION = "DESCRIPTION_NS";
+	static final String CAPTION_INTERNAL_DESCRIPTION = "INTERNAL_DESCRIPTION";
 	
 	private String code;
 	private String act;
@@ -108,22 +129,23 @@
 	}
 
 	// The interface accessors are @Transient so property access does not treat them as columns.
+	// Each one is an alias of a mapped getter and goes through it instead of reading the field.
 	@Transient
     @Override
 	public String getName() {
-		return description;
+		return getDescription();
 	}
 	
     @Transient
     @Override
 	public Object getValue() {
-		return code;
+		return getCode();
 	}
 	
     @Transient
     @Override
 	public String getInternalDesc() {
-		return internalDescription;
+		return getInternalDescription();
 	}
     
 	// This needs @Transient because a getter named isX that returns a primitive boolean counts as
@@ -131,7 +153,7 @@
 	// holds the "Y" or "N" that the form's check box writes.
 	@Transient
 	public boolean isActiveStatus() {
-		return StringUtils.getBoolFromEngStr(act);
+		return StringUtils.getBoolFromEngStr(getAct());
 	}
 
 }
